System fields under a deleted parent leave no entry in the tracked patches, so anyone reading that list cannot tell they were deliberately left out. Let whoever sets up the command ask for them as hidden, uncounted entries; the default result must stay as it is.

When a form field's parent is deleted, the code splits on fieldPatch.isSystemField(). A user field gets a row ending in "1" and raises count. A system field falls into a branch holding only a DO NOTHING comment, so it leaves neither a row nor a count. Leaving it out of the count is deliberate, since the comment above says so. The side effect is that the tracked array holds no evidence the field was ever considered, and a reader cannot distinguish that from a key that never came up.

I want this to be a choice made when the command is constructed. Writing the row unconditionally would be shorter, but the package processor adds this command with no arguments, and whatever consumes the rows probably relies on the present set. So the no-argument constructor stays and delegates with false, and a second constructor takes the boolean. A value read from the context would also work, but it would tie the option to a class outside this one, whereas a final field keeps it local and fixed for the life of the command.

Take a system field with key "5#1201" whose status integer is 3, under a deleted parent. Today it adds nothing to the array and count stays put. With the option off, that is still the result. With it on, the array gains "5#1201#3#0" and count is still unchanged. A user field with key "5#1202" and the same status gives "5#1202#3#1" and one more on count in every case, because its branch is untouched. The row keeps the same three-part shape, with "0" as the hidden counterpart of "1", so no new format appears.

The comment describing system fields as neither tracked nor counted has to change, as it would be false with the option on. A test should run one system field and one user field under a deleted parent through both constructors, and pin the exact rows and a count of 1 each time. Any consumer of the rows still has to be checked before someone turns the option on.

@@ -25,6 +25,18 @@
 
 public class PatchJSONCountConstruction implements Filter{
 	private static final Logger LOGGER = Logger.getLogger(PatchJSONCountConstruction.class.getName());
+	private final boolean trackSystemFieldsOfDeletedParent;
+
+	public PatchJSONCountConstruction() {
+		this(false);
+	}
+
+	// Pass true to give each system field under a deleted parent a hidden row ("0") in the tracked
+	// patches. Such fields are not counted in either case.
+	public PatchJSONCountConstruction(boolean trackSystemFieldsOfDeletedParent) {
+		this.trackSystemFieldsOfDeletedParent = trackSystemFieldsOfDeletedParent;
+	}
+
 	public boolean execute(Context context) throws Exception {
 		long startingMillis = System.currentTimeMillis();
 		LOGGER.log(Level.SEVERE, "PatchJson Construction Starts here {0}", startingMillis);
@@ -95,10 +107,12 @@
 							if(patch.getCreatorComponentType().equals(CreatorComponentType.FORMFIELD) ) {
 								FormFieldPatch fieldPatch = (FormFieldPatch)patch;
 								// Under a deleted parent, user fields stay visible and are
-								// counted, system fields are neither tracked nor counted, and
-								// buttons are hidden.
+								// counted, system fields are never counted and get a hidden row
+								// only when asked for, and buttons are hidden.
 								if(fieldPatch.isSystemField()) {
-									// DO NOTHING
+									if(trackSystemFieldsOfDeletedParent) {
+										trackedPatchesWithStatusAndIsVisible.put(patchKey + "#" + patchStatus.getIntValue() + "#" + "0");
+									}
 								}else {
 									trackedPatchesWithStatusAndIsVisible.put(patchKey + "#" + patchStatus.getIntValue() + "#" + "1");
 									count++;
